When a password reset gets a success or was_error response, the launcher decodes the body as AvailableTryResponse, but the caller only ever sees a type and a status. Status 0060 is the worst case, because it arrives as "fail" with an empty status, so a screen cannot tell the user anything that the server said. Let a caller optionally receive the decoded reply, told apart as accepted, retry-limited or otherwise rejected, on the main thread and before the matching result is posted. Callers that do not ask for it must see no difference, and the values posted to forgotPwResult stay as they are.

For the types success and was_error, the present code parses the response body into an AvailableTryResponse named resForgotPwInfo and stores it in apiResult.resData. After that, the result is reported through loginViewModel.forgotPwResult as a Pair of two values. The success branch posts apiResult.type and apiResult.resultStatus, and the comment above it says outright that this happens rather than posting the decoded resData. The object is therefore built on every decoded response and then goes no further than the local apiResult.

The gap is widest for status 0060. The comment in the was_error branch says that this code becomes Pair("fail", ""), a distinct type with no status. An observer learns that the request failed in that particular way and nothing else. The decoded reply is the only remaining source of detail for that case, and it is exactly what the launcher keeps to itself. The other codes at least carry their status in the posted Pair.

The obvious alternative is to put the reply into the Pair, or to post a third value. I reject that because forgotPwResult belongs to LoginViewModel, and its observers probably compare the first and second components directly. Changing the element type would break them, and filling the empty string next to "fail" would change a value that they receive today. Adding another observable to LoginViewModel would mean changing a second class for something that this launcher already holds in its hands.

So I add an optional constructor parameter, listener, as the last parameter with a default of null. A Kotlin call that passes only forgotPwInfo and loginViewModel still compiles and behaves as before. The type is an interface, ReplyListener, nested in the launcher because it only has meaning together with this request. Nesting it also avoids claiming another top-level name in the app.viewmodel package.

I prefer an interface with three functions to one lambda that takes a type string and the reply. A lambda would make every receiver compare strings again to find out which case it is in, and "fail" against "was_error" is easy to get wrong. With onAccepted, onAvailableRetry and onRejected the launcher makes that distinction once. Each function has an empty default body, so a screen that only cares about the retry case overrides only onAvailableRetry.

The mapping follows the one that already exists for the posted values. A success response goes to onAccepted. A was_error response goes to onAvailableRetry when resultStatus is "0060", and to onRejected for every other status. I do not split 0005 from 0070 in the listener, because the existing comment says that those codes and any other code are all posted as was_error with the code itself. The status is already available there, so the listener only needs to supply the reply.

Take a was_error response with status "0060". Under the present lines, the body is decoded into resData and the observer gets Pair("fail", ""), with no trace of the decoded object. Under the new lines, a supplied listener first gets onAvailableRetry with that same object, and then the observer gets the same Pair("fail", ""). With status "0070", the observer gets Pair("was_error", "0070") both before and after, and the new lines call onRejected with the reply ahead of it.

Threading needs a deliberate choice. The branches run inside withContext(Dispatchers.IO), so a direct call would reach the listener on a background thread, and a screen that touches its views there would fail. notifyListener therefore switches to Dispatchers.Main for the call. It returns before that switch when there is no listener, so existing callers gain neither a thread hop nor a new suspension point.

The order matters as well. If the Pair were posted first, an observer could react to "fail" before the reply had reached the screen, and it would have to wait for a second event. Because withContext suspends until its block finishes, notifying first guarantees that the listener has returned before postValue is called. The cost is that an exception thrown by a listener, or a cancellation noticed at the switch to the main thread, also prevents the Pair from being posted. This can only happen to a caller that supplies a listener, and I accept it because a cancelled request has probably lost its screen anyway.

A local variable, reply, carries the decoded object from the parsing block to the branches. It starts as null and is assigned next to apiResult.resData. I use it instead of reading resData back, because resData is probably declared with a more general type and would then need a cast. For types that skip parsing, reply stays null and their branches never call notifyListener. If fromJson throws, execution leaves the IO block before any branch runs, so the listener is not called and nothing is posted. I extend the comment there to say so.

The success branch has to become a block, since it now does two things, but its postValue call keeps the same arguments. In the was_error branch, a single notifyListener call ahead of the status handling is enough, so none of the individual codes needs to change. The file header also needs a sentence on the optional listener, because it describes how this class reports its outcome.

Tests should pin down the mapping with a recording listener: success reaches only onAccepted, "0060" reaches only onAvailableRetry, and "0005", "0070" and an unknown code each reach only onRejected. Each case should also check the posted Pair, and that it has not yet been posted when the listener runs. A network_error and an unreadable body should produce no listener call at all. One more case should construct the launcher without a listener and expect the same Pairs. Since the listener runs on Dispatchers.Main, a plain unit test has to install a main dispatcher first.

@@ -3,7 +3,9 @@
  * class is a suspending coroutine body that delegates to run. run serialises ReqForgotPwInfo with
  * AuthApi.gson and posts it to memInfo/forgotPassword.json on the IO dispatcher. For success and
  * was_error it decodes the body as AvailableTryResponse into resData, then maps the type and
- * server status to a posted Pair. Unlike the delete launcher, it does not touch any loading flag.
+ * server status to a posted Pair. An optional ReplyListener receives the decoded body on the main
+ * thread before that Pair is posted. Unlike the delete launcher, it does not touch any loading
+ * flag.
  */
 package app.viewmodel
 
@@ -22,8 +24,25 @@
 
 class ForgotPasswordLauncher(
     private val forgotPwInfo: ReqForgotPwInfo,
-    private val loginViewModel: LoginViewModel
+    private val loginViewModel: LoginViewModel,
+    private val listener: ReplyListener? = null
 ) : suspend CoroutineScope.() -> Unit {
+    /**
+     * Optional receiver for the decoded body of a success or was_error response. The functions are
+     * called on the main thread, before the matching Pair is posted to forgotPwResult. Each one
+     * does nothing by default, so an implementation overrides only the cases it needs.
+     */
+    interface ReplyListener {
+        /** The type is success. */
+        fun onAccepted(reply: AvailableTryResponse) {}
+
+        /** The type is was_error with status 0060, which is posted as Pair("fail", ""). */
+        fun onAvailableRetry(reply: AvailableTryResponse) {}
+
+        /** The type is was_error with any other status, which is posted with its code. */
+        fun onRejected(reply: AvailableTryResponse) {}
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
     suspend fun run() {
         // The message is built every time, but it is only logged when DebugFlags.enabled is set.
@@ -43,25 +62,39 @@
                 null,
                 requestJson
             )
+            // Stays null for the types that skip parsing.
+            var reply: AvailableTryResponse? = null
             // Only success and was_error bodies are decoded; other types skip parsing. A body that
             // is not valid JSON for AvailableTryResponse makes fromJson throw out of the IO block,
-            // so nothing is posted.
+            // so the listener is not called and nothing is posted.
             if (apiResult.type == "success" || apiResult.type == "was_error") {
                 val responseData = String(apiResult.responseBody, Charsets.UTF_8)
                 val resForgotPwInfo: AvailableTryResponse =
                     gson.fromJson(responseData, AvailableTryResponse::class.java)
                 apiResult.resData = resForgotPwInfo
+                reply = resForgotPwInfo
                 AppLog.log("AuthApi", "responseData: $responseData")
             }
             // Success posts (type, resultStatus) rather than the decoded resData.
             when (apiResult.type) {
-                "success" -> loginViewModel.forgotPwResult.postValue(
-                    Pair(
-                        apiResult.type,
-                        apiResult.resultStatus
+                "success" -> {
+                    notifyListener(reply, ReplyListener::onAccepted)
+                    loginViewModel.forgotPwResult.postValue(
+                        Pair(
+                            apiResult.type,
+                            apiResult.resultStatus
+                        )
                     )
-                )
+                }
                 "was_error" -> {
+                    notifyListener(
+                        reply,
+                        if (apiResult.resultStatus == "0060") {
+                            ReplyListener::onAvailableRetry
+                        } else {
+                            ReplyListener::onRejected
+                        }
+                    )
                     // Only 0060 changes what is posted: it becomes Pair("fail", ""), a distinct
                     // type with no status. The codes 0005 and 0070 and any other code all post
                     // (was_error, code), for example Pair("was_error", "0070"), and differ only in
@@ -115,4 +148,17 @@
             }
         }
     }
+
+    // Returns after the listener has run, so the caller can post the Pair afterwards. Without a
+    // listener there is no switch to the main thread.
+    private suspend fun notifyListener(
+        reply: AvailableTryResponse?,
+        event: (ReplyListener, AvailableTryResponse) -> Unit
+    ) {
+        val target = listener ?: return
+        val decoded = reply ?: return
+        withContext(Dispatchers.Main) {
+            event(target, decoded)
+        }
+    }
 }
